The helper's background Wi-Fi poller cannot be controlled. It always checks once a second and never stops while the app runs, even when the game does not need signal readings. Every start request also launches one more polling thread, so repeated starts stack threads that all do the same work.

We want a way to stop the poller, to restart it with a different poll interval, and to ask whether it is running. Only one poller should ever run at a time. A deliberate stop should not be logged as an error.

Today init calls startWifiMonitor, which does nothing more than new Thread(this::monitorWifi).start(). monitorWifi loops forever. It sleeps 1000 ms, writes getWifiSignal() into the public wifiSignal field, and leaves only when an InterruptedException arrives. That exception is logged with Log.e as "Wifi monitor interrupted". The method's own comment says each call starts one more polling thread. Nothing keeps a reference to the thread, so nothing can ever interrupt it. That makes the interrupt path, which is the only exit the loop has, unreachable from this class.

That is the gap. The poller keeps querying WifiManager every second for the life of the process. The script layer has no way to pause it while it does not care about signal strength, and no way to poll less often. If anyone calls startWifiMonitor a second time, for example after re-running init, a second thread writes to the same field on its own schedule. The result is twice the work, and both threads stay alive.

The fix follows from the one exit the code already has. I keep the started thread in a private field, wifiMonitorThread. A stopWifiMonitor method interrupts that thread and clears the field. The existing catch block in monitorWifi then ends the loop, because Thread.sleep throws at once if the interrupt flag is already set. I do not need a separate running flag or a volatile boolean that the loop checks. The sleep is the natural cancellation point, and the thread spends nearly all its time there.

For the interval I add an overload, startWifiMonitor(long intervalMs), and make monitorWifi take the interval as a parameter instead of the literal 1000. The no-argument startWifiMonitor stays, because init calls it. It delegates to the overload with a private default constant of 1000 ms, so what init starts is the same one-second poll as before. A zero or negative interval falls back to that default. I clamp instead of throwing because Thread.sleep with a negative value throws IllegalArgumentException. Under the present code that would surface inside the worker thread as an uncaught exception, not at the caller. Silently keeping the default is gentler for a script-layer caller that may pass an unset number.

Next I have to decide what a start does while a poller is already running. One option is to ignore the request. But then startWifiMonitor(5000) after init would silently keep the one-second poller, and the caller's interval would be lost. I choose to have every start replace the running poller: it calls stopWifiMonitor first, then starts a fresh thread with the requested interval. This meets the "only one at a time" requirement and makes the interval argument always take effect. It also fixes the stacking, because two plain startWifiMonitor() calls now leave one thread instead of two.

The thread field is touched by start, stop and the running query, which can come from different threads (the script bridge, the UI thread). So these three methods are synchronized on the helper. start calls stop from inside its own synchronized body, which is fine because Java monitors are reentrant. I give the thread a name, "UtilsHelper-wifi", so it is recognisable in thread dumps. I leave it non-daemon, as it was, so its lifetime is unchanged apart from now being stoppable.

isWifiMonitorRunning returns true only when the field is set and the thread is still alive. After stopWifiMonitor the field is null, so it reports false right away, even in the instant before the old thread actually leaves its sleep. If the thread ever dies on its own, for instance through a runtime exception thrown out of getWifiSignal, isAlive turns false and the query stops claiming a poller that no longer exists.

Once the field holds a thread, interruption becomes the normal, intended way to stop. Logging it with Log.e would record an error on every stop and on every restart with a new interval. So the catch block logs at debug level with "Wifi monitor stopped", and the exception is no longer attached. This is the only text that changes. It is a log line, not anything the game or a server reads.

The wifiSignal field keeps its type, name and initial 0, so existing readers see the same values as long as the default poller runs. Its comment currently says the value is overwritten about once a second. I reword it to say the value is overwritten once per poll interval, one second by default, and that it keeps its last reading after the monitor stops. I deliberately do not reset the value to 0 on stop. A poller being stopped can be inside getWifiSignal at that moment and write one more reading after the reset. A reset would therefore not be reliable, and the last real reading is more useful to a reader than a fake "not yet polled" zero. The class header comment also changes. It already says init starts the background Wi-Fi poller; it now adds that the poller can be stopped or restarted with another interval, and that only one runs at a time.

Two examples. Suppose init runs and the game later calls startWifiMonitor() again. Today two threads each sleep 1000 ms and write wifiSignal, and neither can be stopped. With the new code the second call interrupts the first thread, which logs "Wifi monitor stopped" and exits. One thread remains, polling every 1000 ms. Now suppose the game calls startWifiMonitor(5000) and then stopWifiMonitor(). Today the overload does not exist. With the new code the running poller is replaced by one sleeping 5000 ms between polls. The stop interrupts it, isWifiMonitorRunning becomes false, and wifiSignal holds whatever was read last. A call to startWifiMonitor(0) or startWifiMonitor(-10) behaves exactly like startWifiMonitor().

One edge case is unchanged. Starting the monitor before init still ends badly, because getWifiSignal dereferences activity after the first sleep. That ordering rule is already stated for every instance method, so I leave it alone. getWifiSignal itself is untouched, so the existing expectation that it returns -1 with Wi-Fi disabled still holds.

A test should pin down the following. After init, isWifiMonitorRunning is true. A second startWifiMonitor still leaves exactly one live poller, which can be checked through the running query and by counting threads named "UtilsHelper-wifi". After stopWifiMonitor, the running query is false and the named thread ends within a short wait. wifiSignal is not reset by the stop. A non-positive interval produces a poller that runs rather than one that dies from an exception in sleep.

@@ -3,7 +3,8 @@
  * and routes its calls to native sharing, clipboard, support chat, downloads and card scoring. One
  * lazily created instance must get init with the running activity before any other instance
  * method, because nearly every method goes through that activity. init also starts the background
- * Wi-Fi poller and the advertising-ID lookup. Results go back as returned strings, as messages
+ * Wi-Fi poller and the advertising-ID lookup; the poller can later be stopped, or restarted with
+ * another interval, and only one runs at a time. Results go back as returned strings, as messages
  * posted on the UI thread to the action bridge, or as game events evaluated on the engine's GL
  * thread. The application class fills the attribution fields, and getDeviceInfo reads them back.
  */
@@ -59,6 +60,9 @@
 public class UtilsHelper {
     private static UtilsHelper instance;
 
+    /** Gap between Wi-Fi polls, in milliseconds, used when no valid interval is given. */
+    private static final long DEFAULT_WIFI_POLL_INTERVAL_MS = 1000;
+
     public String appsflyerId = "";
     public String adjustId = "";
     /**
@@ -97,10 +101,16 @@
     public Boolean downloading = false;
 
     /**
-     * The monitor thread overwrites this about once a second with getWifiSignal's result, so it
-     * holds -1 while Wi-Fi is off and 0 before the first poll.
+     * The monitor thread overwrites this once per poll interval (one second by default) with
+     * getWifiSignal's result, so it holds -1 while Wi-Fi is off and 0 before the first poll. After
+     * the monitor is stopped it keeps the last reading.
      */
     public int wifiSignal = 0;
+
+    /**
+     * The running Wi-Fi poller, or null before one is started and after it is stopped.
+     */
+    private Thread wifiMonitorThread;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The
@@ -146,25 +156,56 @@
     }
 
     /**
-     * Loops until the thread is interrupted, sleeping one second between polls. An interrupt is
-     * logged and ends the loop for good.
-     */
-    private void monitorWifi() {
+     * Loops until the thread is interrupted, sleeping intervalMs between polls. An interrupt is
+     * how stopWifiMonitor ends the poller, so it is logged at debug level and ends the loop for
+     * good.
+     */
+    private void monitorWifi(long intervalMs) {
         try {
             while (true) {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMs);
                 wifiSignal = getWifiSignal();
             }
         } catch (InterruptedException e) {
-            Log.e("UtilsHelper", "Wifi monitor interrupted", e);
-        }
-    }
-
-    /**
-     * Each call starts one more polling thread, and init already calls it once.
+            Log.d("UtilsHelper", "Wifi monitor stopped");
+        }
+    }
+
+    /**
+     * Starts polling once a second. init already calls this; calling it again replaces the running
+     * poller rather than adding a second one.
      */
     public void startWifiMonitor() {
-        new Thread(this::monitorWifi).start();
+        startWifiMonitor(DEFAULT_WIFI_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling every intervalMs milliseconds; zero or a negative value uses the one-second
+     * default. Any poller already running is stopped first, so at most one thread polls.
+     */
+    public synchronized void startWifiMonitor(long intervalMs) {
+        stopWifiMonitor();
+        final long interval = intervalMs > 0 ? intervalMs : DEFAULT_WIFI_POLL_INTERVAL_MS;
+        Thread thread = new Thread(() -> monitorWifi(interval), "UtilsHelper-wifi");
+        wifiMonitorThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running poller, if any. wifiSignal keeps its last reading.
+     */
+    public synchronized void stopWifiMonitor() {
+        if (wifiMonitorThread != null) {
+            wifiMonitorThread.interrupt();
+            wifiMonitorThread = null;
+        }
+    }
+
+    /**
+     * True while a poller started here has not been stopped and its thread is still alive.
+     */
+    public synchronized boolean isWifiMonitorRunning() {
+        return wifiMonitorThread != null && wifiMonitorThread.isAlive();
     }
 
     /**
